A master event carries the details that belong to a master, but it cannot say which of them is the current one. When several rows are selected, a listener that shows a single detail has to guess from the array order. Let whoever creates an event optionally mark one of the details, by position, as the lead, and let listeners read both that position and the detail itself. Events that differ only in their lead must count as different. A position outside the details is refused with an IllegalArgumentException. Events created as today have no lead and compare as before.

FxMasterEvent transports master detail model events, and its state is a key, a master view and an array of objects. For a single selection that is enough, because the only element is obviously the one the user means. For a multiple selection the array says what belongs to the master, but nothing says which element has the focus. A properties pane or a detail panel that can display only one object is left to take the first element or to ask the master itself, which defeats the point of transporting the information in the event.

The smallest addition that closes this gap is one more piece of state: the position of the lead detail inside the objects array. I keep it as an int next to the existing fields, with a public constant NO_LEAD, equal to -1, for events that have none. Listeners get two accessors: getLeadIndex for those that want to highlight a row among the others, and getLeadObject for those that only want the detail and are happy with null when there is no lead.

I considered two other shapes. One is a convention that the lead always comes first in the array, which needs no new state. It would force posters to reorder the details, and receivers that display them in the given order would then see rows jump around. The other is to pass the lead as an object instead of a position. That leaves room for an object that is not among the details at all, and it becomes ambiguous as soon as two elements are equal. A position has neither problem and can be checked cheaply.

Comparison is the part that is easy to forget. The equals method here checks the master by identity and then the arrays with Arrays.equals, and FxAbstractMasterListener uses that method on its old and new event, probably to decide whether anything has to be passed on. If the lead were left out of equals, moving the focus inside an unchanged selection would produce an event that looks identical to the previous one, and it would most likely be swallowed. So the lead index has to take part, and a plain int comparison ahead of the array comparison does it.

Take the details A and B under the same key and the same master. Today two events for them are equal whichever row has the focus, since there is no way to express the focus. With the new state, an event with lead 0 returns A from getLeadObject, an event with lead 1 returns B, and equals between the two gives false because 0 differs from 1. Two events that both have lead 1 are still equal, provided the rest matches.

The constructor with three arguments stays, because the tables, the filter group and the firmware selection step create events with a key, a master and objects. It now delegates to a new constructor with four arguments and passes NO_LEAD. Two events made that way both hold -1, so the added comparison never separates them and their equality is decided by the same checks as before. For such an event getLeadIndex returns -1 and getLeadObject returns null, so a listener can tell that the poster simply did not say.

A wrong position should fail where it is made and not later in some listener. The new constructor therefore accepts NO_LEAD or an index from 0 up to, but not including, the number of details, and throws IllegalArgumentException for everything else. With the two details A and B, index 2 gives the message "Lead index 2 is not valid for 2 details", and so does -5 with its own number. A null array counts as zero details, so index 0 is refused there, while NO_LEAD with a null array goes through without touching the array. Quietly turning a bad index into NO_LEAD would be more lenient, but it would hide a mistake in the poster.

The lead is resolved when it is asked for, by reading the array at the stored index. The getObjects method hands out the array itself, so a receiver that replaces an element also changes what getLeadObject returns, which keeps the two accessors consistent with each other. An array cannot change its length, so an index that was valid at construction remains valid for that array. A lead element that is itself null yields null from getLeadObject; getLeadIndex is what distinguishes that case from having no lead.

Tests should pin down that the constructor with three arguments gives NO_LEAD and a null lead object, also for null objects, and that two such events with the same content are equal. They should check that lead 0 and lead 1 over the same details are unequal in both directions, that the lead object is the very element at that index, and that -5, the array length, and 0 on a null array are all refused. Tables that post events still have to start supplying a lead; one detail to watch there is that a table's focused row may lie outside the selection, in which case NO_LEAD is the right value.

@@ -6,6 +6,9 @@
 
 /**
  * Use this class to transport Master Detail Model Events.
+ * <p>
+ * One of the details can be marked as the lead detail, the one that a listener should
+ * treat as the current one when the event carries several.
  *
  * @see com.emc.guitoolkit.masterdetail.FxMasterDetailMessageMap
  */
@@ -16,6 +19,12 @@
     private String _strMasterKey = null;
     private IFxView _master = null;
     private Object[] _objects = null;
+
+    /**
+     * Lead index of an event that has no lead detail.
+     */
+    public static final int NO_LEAD = -1;
+    private int _iLeadIndex = NO_LEAD;
 
     /**
      * Equals
@@ -33,6 +42,9 @@
         // Masters must be the same instance.
         if (_master != event._master)
             return false;
+        // The same details with another lead detail are a different event.
+        if (_iLeadIndex != event._iLeadIndex)
+            return false;
         // Element-wise equals, where two null arrays count as equal but null and non-null do not.
         if (!Arrays.equals(_objects, event._objects))
             return false;
@@ -40,14 +52,33 @@
     }
 
     /**
-     * Generates a master event.
+     * Generates a master event without a lead detail.
      *
      * @param strMasterKey The key of the current master.
      * @param master       The current master.
      * @param objects      Any details belonging to the master.
      */
     public FxMasterEvent(String strMasterKey, IFxView master, Object[] objects) {
+        this(strMasterKey, master, objects, NO_LEAD);
+    }
+
+    /**
+     * Generates a master event that can mark one of its details as the lead detail.
+     *
+     * @param strMasterKey The key of the current master.
+     * @param master       The current master.
+     * @param objects      Any details belonging to the master.
+     * @param iLeadIndex   The index of the lead detail in objects, or <code>NO_LEAD</code>.
+     * @throws IllegalArgumentException if iLeadIndex is neither of these.
+     */
+    public FxMasterEvent(String strMasterKey, IFxView master, Object[] objects, int iLeadIndex) {
         super();
+
+        int iCount = (objects == null) ? 0 : objects.length;
+        if (iLeadIndex != NO_LEAD && (iLeadIndex < 0 || iLeadIndex >= iCount))
+            throw new IllegalArgumentException("Lead index " + iLeadIndex
+                    + " is not valid for " + iCount + " details");
+        _iLeadIndex = iLeadIndex;
 
         _strMasterKey = strMasterKey;
         _master = master;
@@ -83,4 +114,24 @@
     public Object[] getObjects() {
         return _objects;
     }
+
+    /**
+     * Returns the position of the lead detail within the details.
+     *
+     * @return int - The index into getObjects(), or <code>NO_LEAD</code>.
+     */
+    public int getLeadIndex() {
+        return _iLeadIndex;
+    }
+
+    /**
+     * Returns the lead detail of this event.
+     *
+     * @return Object - The lead detail, or null if the event has none.
+     */
+    public Object getLeadObject() {
+        if (_iLeadIndex == NO_LEAD)
+            return null;
+        return _objects[_iLeadIndex];
+    }
 }
